Every call to create() on the template popup inflates the layout again and sets up its row from scratch, even when the same popup object was opened a moment earlier and nothing has changed. That work runs on the UI thread just as the popup is about to appear. Reopening an existing popup should reuse the content view it already has, and set the row up again only when the row was empty or the game-handle flag differs. The row must still match the current params, start at its first item and report the right content width.

Today create() begins with an inflate of pop_create_template and a findViewById, and when params carry a config it goes on to construct a CreateTemplateAdapter, a LinearLayoutManager and an item decoration. It then measures the whole tree with unspecified specs, which makes the RecyclerView create and bind its item views on the spot. None of this is kept between calls, so a second create() on the same object pays the full price for content that is usually identical. This is the path between the user's tap and the popup appearing, so it is the one worth making cheaper.

The row depends on very little. The adapter receives the context, the items array and the value of getIsGameHandle(), and of those only the flag can differ between calls through the params. That gives me a precise rule for when the row is stale: it has no adapter yet, or the flag differs from the one the current adapter was built with. I compare the flag value and not the AppStartParam reference, because a caller could alter the config inside the same params object, and because a new params object with the same flag needs no new row. I hold the remembered value as an Object, since it is only ever compared through Objects.equals.

I considered keeping only the inflated view and giving it a fresh adapter each time. That would save the inflation, but the item views would still be created and bound again, and that is probably a good part of the cost for a row of four. Keeping the adapter as well is what makes a reopen light. The layout manager and the 6dp decoration move into the one-time setup; the decoration has to, because adding it on every call to a retained RecyclerView would widen the gaps with each opening.

Take two create() calls with a config whose flag is the same both times. Under the present lines that means two inflations, two adapters and two sets of item views. Under the new lines the second call finds contentView set and the flag equal, so it only scrolls to position 0 and measures again. If the flag differs on the second call, the view is kept but one new adapter replaces the old one.

The empty case needs care, because a retained row does not empty itself. If the first call has a config and the second has null params, the present code yields a fresh view with no adapter. The new code calls setAdapter(null) for that case, so the old categories do not linger. A later call with a config then finds no adapter and builds one, whatever flag was remembered.

Reusing a view also brings back state that a fresh one never had. A row scrolled sideways on a narrow screen would reopen where it was left, hence the scrollToPosition(0) before measuring. I keep the unspecified measure on every preparation, because showing the popup can leave a different measured width behind and getContentWidth() relies on this one. The layout params are set only at inflation: once the popup has wrapped the content in its own container, assigning plain ViewGroup.LayoutParams to it could break that container's layout.

PopupWindow ignores setContentView() while it is showing, so today a create() call at that moment leaves the visible content alone. With a shared view, preparing it then would alter the row on screen, so I skip preparation while isShowing() is true. The window settings that follow are still applied as before. One thing remains to be checked: that CreateTemplateAdapter keeps no selection of its own, since such a state would now survive a reopen.

A test should call create() twice with an equal flag and assert that the content view and the RecyclerView's adapter are the same objects and the decoration count stays at one. Further cases should change the flag and expect a new adapter in the same view, and drop the params and expect no adapter. A last one should call create() while the popup is showing with a different flag and expect the visible row to be unchanged.

@@ -3,7 +3,8 @@
  * position. create() fills the row only when params with a config were set, and it passes the
  * config's game-handle flag to the adapter. Without params or a config, the row stays empty. A tap
  * forwards the position to PositionSelectedListener and dismisses the popup. The content is
- * measured in create() so getContentWidth() can report its width.
+ * measured in create() so getContentWidth() can report its width. Later create() calls reuse the
+ * content and set a new adapter only when the row was empty or the flag differs.
  */
 package com.evsalix.gamelib.widget;
 
@@ -24,6 +25,8 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.Objects;
+
 public class CreateTemplatePopup {
 
     private Context context;
@@ -34,6 +37,11 @@
     private String[] items = new String[]{"手柄", "键盘", "鼠标", "星云特色"};
     private PositionSelectedListener listener;
     private AppStartParam params;
+    // Inflated by the first create() and reused by later calls.
+    private View contentView;
+    private RecyclerView rowView;
+    // The flag the current adapter was built with; only compared, never interpreted.
+    private Object rowGameHandle;
 
     public CreateTemplatePopup(Context context) {
         this.context = context;
@@ -50,16 +58,22 @@
         return this;
     }
 
-    public PopupWindow create() {
-        View view = LayoutInflater.from(context).inflate(LayoutIds.pop_create_template, null);
-        RecyclerView rv_create_template = view.findViewById(ViewIds.rv_create_template);
-        if (params != null && params.getConfig() != null) {
-            CreateTemplateAdapter adapter = new CreateTemplateAdapter(context, items, params.getConfig().getIsGameHandle());
+    private void prepareContent() {
+        if (contentView == null) {
+            contentView = LayoutInflater.from(context).inflate(LayoutIds.pop_create_template, null);
+            contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rowView = contentView.findViewById(ViewIds.rv_create_template);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            rv_create_template.setLayoutManager(layoutManager);
-            rv_create_template.addItemDecoration(new LinearItemDecoration(DensityUtils.dpToPx(context, 6.0F), 0));
-            rv_create_template.setAdapter(adapter);
+            rowView.setLayoutManager(layoutManager);
+            rowView.addItemDecoration(new LinearItemDecoration(DensityUtils.dpToPx(context, 6.0F), 0));
+        }
+        if (params == null || params.getConfig() == null) {
+            rowView.setAdapter(null);
+        } else if (rowView.getAdapter() == null || !Objects.equals(rowGameHandle, params.getConfig().getIsGameHandle())) {
+            CreateTemplateAdapter adapter = new CreateTemplateAdapter(context, items, params.getConfig().getIsGameHandle());
+            rowGameHandle = params.getConfig().getIsGameHandle();
+            rowView.setAdapter(adapter);
             adapter.setOnItemClickListener(new CreateTemplateAdapter.OnCreateTemplateClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -71,12 +85,20 @@
             });
         }
 
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A reused row may have been scrolled while it was last shown.
+        rowView.scrollToPosition(0);
         // This measure supplies the width that getContentWidth() returns; that getter reads the
         // content view, so it is meaningful only after create().
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    public PopupWindow create() {
         if (popupWindow != null) {
-            popupWindow.setContentView(view);
+            // A showing popup ignores setContentView(), so the row on screen is left alone too.
+            if (!popupWindow.isShowing()) {
+                prepareContent();
+            }
+            popupWindow.setContentView(contentView);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
